The news tabs test covers one setup only: a category, league 1 and one of its teams, then a team added through the add-feeds screen. Several behaviours the file relies on go unchecked. setUp stores the leagues as Serie B then Serie A, yet no case shows that this order matters for the tabs. Nothing covers a user with no selections, who should still get the Top news tab. Nothing confirms that the news tabs stay put while the add-feeds screen is open. Each presenter-plus-wait setup is also written out by hand. These cases should be covered.

The single test seeds the selections store with three feeds, creates the news presenter on a recording view and waits until the adapter shows four tabs and a selection has arrived. It then checks the order of titles, the first feed item, the plus-tab count and the icons. After that it opens the add-feeds presenter, adds a team, pauses the add-feeds presenter and waits for a fifth tab. It checks that the new team is selected and that the followed team ids keep the order in which they were added.

That scenario checks a lot, but it leaves gaps that the file itself points at. setUp deliberately stores league 2 before league 1 and comments that Serie B comes first. The test then seeds only league 1, so the stored order never affects anything that is asserted. If the presenter ignored the splash order and, for example, kept the order in which the user selections were given, this test would still pass. That setUp detail is the most obvious hole. A case that gives Serie A before Serie B and expects Serie B first shows that the stored league order decides the tab order.

The second gap is the empty case. The current test proves that Top news is prepended to user feeds. It does not show that Top news is the whole pager when the user follows nothing. That is exactly the state of a fresh install after the splash, so it deserves its own case. With an empty selection list I expect one tab titled "Top news", a first item whose id is "top_news", one plus-tab call, the single top-news icon path, and position 0 as the focused tab.

The third gap concerns refreshing. The existing comment says the news tabs are expected to refresh only after the add-feeds presenter pauses. However, the test adds the team, pauses at once and only then waits. If the news presenter refreshed as soon as the store changed, nothing would notice. The cheap way to pin this down is to assert, between the add and the pause, that the adapter still reports the old count. That means 4 in the existing test and 3 in the new league case. This makes the check stricter and weakens none of the existing ones.

Before writing the new cases I want a small helper for the sequence they all share: construct a PagedFeedsPresenter on a view with the test's fragment manager and graph, call create, and wait until the adapter has a given number of tabs and at least one selectFeed call has arrived. It takes the view and the expected tab count and returns the presenter, so callers can still ask for getFeedItemAtPosition. The lambda captures only the two parameters, which are effectively final. The helper declares throws Exception like the test methods, since it calls RealApp.await the same way they do. The existing test then uses it with a count of 4. Its comment about four tabs shrinks to what still stands next to the call.

I considered a second helper for the add-while-open sequence as well. The existing test, however, also asserts the add-feeds adapter's titles after create, which a helper would either hide or have to expose. So I keep that sequence inline in both places. The league case builds its add-feeds presenter on a throwaway RecordingView, because it asserts nothing about that view.

For the empty case the call is updateUserSelections with Collections.<FeedDataItemEntity>emptyList(). The explicit type witness keeps the argument's type clear. Collections is already imported, so no new import is needed. I reuse the helper with a count of 1. It also waits for a selection, which relies on the presenter always focusing a tab on creation. The existing comment says a selection shows the presenter has focused one, so that is probably true even when the only tab is Top news. This still has to be confirmed when the case runs. Under the present file nothing checks this case. With the new case, the titles are ["Top news"], the icons are ["/images/top_news_icon.png"], plusTabs is 1 and the last selection is 0.

The league case seeds the store with feed("1", "Serie A", LEAGUE) and then feed("2", "Serie B", LEAGUE), the opposite of the order stored in setUp. It waits for three tabs and expects ["Top news", "Serie B", "Serie A"]. It expects ids "2" and "1" at positions 1 and 2, and icons "/images/top_news_icon.png", "/images/2.png" and "/images/1.png". The icon paths come straight from feed(), which builds them from the id, so the icon assertion confirms the same order independently of the titles.

The league case then adds a category through the add-feeds flow. The existing test already fixes the rule that categories come after leagues ("Top news first, then teams, leagues and categories"). So a "transfers" category added while add-feeds is open should land at position 3 once add-feeds pauses. Concretely: before the pause the adapter still has 3 tabs. After the wait it has 4, titled "Top news", "Serie B", "Serie A", "Transfers". The last selection is 3, the item at position 3 has id "transfers", and plusTabs is 2. The plus-tab count of 2 mirrors the existing test, where a refresh calls addPlusTab again. I chose a category rather than another team here on purpose. Where a new team lands among teams of different leagues is not fixed by anything in this file. The category rule is.

I avoid asserting followed team ids in the new cases. RealApp.graph() is probably shared across test methods, so prefs written by one case may still be there in another. The existing test's ["7", "9"] check is safe only because its own updateUserSelections call probably resets the followed teams first. My new cases add no teams, so they cannot add ids that would break that check. Likewise, every new case starts with its own updateUserSelections call, so none of them depends on what an earlier method left in the store.

Two comments also need updating. The header comment describes one scenario and should also mention the empty-selection case, the league-order case and the no-refresh-before-pause check. The setUp comment about Serie B coming first should say why that order matters: the news tabs are expected to list leagues in it. Nothing else in setUp, feed(), titles() or RecordingView changes. RecordingView already records everything the new assertions read: the adapter, the icons, the plus-tab count and the selected positions.

What the file pins down afterwards: the stored league order, not the given order, decides the league tabs. Top news alone makes up the pager for a user with no selections. A feed added from the add-feeds screen does not show up in the news tabs until that screen pauses. After the refresh, a newly added category lands at the end and is selected.

@@ -3,8 +3,10 @@
  * from a live FragmentActivity, with RecordingView capturing what each presenter sends to its
  * view. setUp stores leagues 2 then 1 as the splash would. The test seeds the user selections
  * store, creates the news presenter and waits for its tabs, then creates the add-feeds presenter.
- * After that it adds a team to the store, pauses the add-feeds presenter and waits for the news
- * tabs to refresh and select the new feed.
+ * After that it adds a team to the store, checks the news tabs have not refreshed yet, pauses the
+ * add-feeds presenter and waits for the news tabs to refresh and select the new feed. Further cases
+ * cover a user without selections, who sees only Top news, and leagues listed in the stored league
+ * order, with a category added through the add-feeds flow landing last.
  */
 package com.garvonor.pagedFeeds;
 
@@ -49,7 +51,8 @@
 
     @Before
     public void setUp() {
-        // The splash stored the leagues: Serie B first, then Serie A.
+        // The splash stored the leagues: Serie B first, then Serie A. The news tabs list leagues in
+        // this order, whatever order the user selections give them in.
         app.memoryDataStore().setLeaguesEntity(new Gson().fromJson("{\"leagues\":[{\"league\":{\"id\":\"2\"}},{\"league\":{\"id\":\"1\"}}]}",
                 LeaguesEntity.class));
         // A set-up activity's FragmentManager is needed by both presenters to build their pager
@@ -75,6 +78,17 @@
         return titles;
     }
 
+    /**
+     * Creates the news presenter on the given view and waits until it shows the given number of
+     * tabs and has focused one of them.
+     */
+    private PagedFeedsPresenter showNews(RecordingView view, int tabs) throws Exception {
+        PagedFeedsPresenter presenter = new PagedFeedsPresenter(view, fragmentManager, app);
+        presenter.create();
+        RealApp.await(() -> view.adapter.getCount() == tabs && !view.selected.isEmpty());
+        return presenter;
+    }
+
     @Test
     public void tabsFollowTheUserFeedsInOrderAndAnAddedFeedGetsItsTab() throws Exception {
         UserSelectionsDataStore store = app.userSelectionsDataStore();
@@ -83,11 +97,8 @@
                 feed("1", "Serie A", FeedDataEnum.LEAGUE, null),
                 feed("7", "Juventus", FeedDataEnum.TEAM, "1")));
         RecordingView news = new RecordingView();
-        PagedFeedsPresenter presenter = new PagedFeedsPresenter(news, fragmentManager, app);
-        presenter.create();
-        // Four tabs means the three feeds plus the Top news tab; a selection shows the presenter
-        // has focused one.
-        RealApp.await(() -> news.adapter.getCount() == 4 && !news.selected.isEmpty());
+        // Four tabs means the three feeds plus the Top news tab.
+        PagedFeedsPresenter presenter = showNews(news, 4);
 
         // Top news first, then teams, leagues and categories.
         assertEquals(Arrays.asList("Top news", "Juventus", "Serie A", "Transfers"), titles(news.adapter));
@@ -108,6 +119,7 @@
         store.add(feed("9", "Inter", FeedDataEnum.TEAM, "1"));
         // The add is made while the add-feeds presenter is active, and the news tabs are expected
         // to refresh only after it pauses.
+        assertEquals(4, news.adapter.getCount());
         addFeeds.pause();
         RealApp.await(() -> news.adapter.getCount() == 5 && news.selected.size() > selections);
 
@@ -118,6 +130,51 @@
         assertEquals(Integer.valueOf(1), news.selected.get(news.selected.size() - 1));
         // The followed team ids keep the add order, 7 then 9, unlike the tab order.
         assertEquals(Arrays.asList("7", "9"), app.prefs().getFollowTeamsIds());
+    }
+
+    @Test
+    public void withoutUserFeedsOnlyTheTopNewsTabIsShown() throws Exception {
+        app.userSelectionsDataStore().updateUserSelections(Collections.<FeedDataItemEntity>emptyList());
+        RecordingView news = new RecordingView();
+        PagedFeedsPresenter presenter = showNews(news, 1);
+
+        assertEquals(Collections.singletonList("Top news"), titles(news.adapter));
+        assertEquals("top_news", presenter.getFeedItemAtPosition(0).getId());
+        assertEquals(1, news.plusTabs);
+        assertEquals(Collections.singletonList("/images/top_news_icon.png"), Arrays.asList(news.icons));
+        // With a single tab the only position that can be focused is Top news.
+        assertEquals(Integer.valueOf(0), news.selected.get(news.selected.size() - 1));
+    }
+
+    @Test
+    public void leaguesFollowTheStoredLeagueOrderAndAnAddedCategoryComesLast() throws Exception {
+        UserSelectionsDataStore store = app.userSelectionsDataStore();
+        // Serie A is given before Serie B, the reverse of the order stored in setUp.
+        store.updateUserSelections(Arrays.asList(feed("1", "Serie A", FeedDataEnum.LEAGUE, null),
+                feed("2", "Serie B", FeedDataEnum.LEAGUE, null)));
+        RecordingView news = new RecordingView();
+        PagedFeedsPresenter presenter = showNews(news, 3);
+
+        assertEquals(Arrays.asList("Top news", "Serie B", "Serie A"), titles(news.adapter));
+        assertEquals("2", presenter.getFeedItemAtPosition(1).getId());
+        assertEquals("1", presenter.getFeedItemAtPosition(2).getId());
+        assertEquals(Arrays.asList("/images/top_news_icon.png", "/images/2.png", "/images/1.png"),
+                Arrays.asList(news.icons));
+
+        int selections = news.selected.size();
+        AddFeedsPresenter addFeeds = new AddFeedsPresenter(new RecordingView(), fragmentManager, app);
+        addFeeds.create();
+        store.add(feed("transfers", "Transfers", FeedDataEnum.CATEGORY, null));
+        // As with the team above, the news tabs wait for the add-feeds presenter to pause.
+        assertEquals(3, news.adapter.getCount());
+        addFeeds.pause();
+        RealApp.await(() -> news.adapter.getCount() == 4 && news.selected.size() > selections);
+
+        // Categories come after the leagues, which keep the stored order.
+        assertEquals(Arrays.asList("Top news", "Serie B", "Serie A", "Transfers"), titles(news.adapter));
+        assertEquals("transfers", presenter.getFeedItemAtPosition(3).getId());
+        assertEquals(2, news.plusTabs);
+        assertEquals(Integer.valueOf(3), news.selected.get(news.selected.size() - 1));
     }
 
     /**
